Choosing a row in the menu popup runs the caller's listener but leaves the full-screen popup open unless that listener closes it. Callers should be able to ask for the popup to close itself after a row is chosen. It should stay off by default, so existing screens behave as they do now.

The constructor hands the caller's listener directly to menuList, so the popup has no part in what happens when a row is tapped. The window covers the whole screen with MATCH_PARENT in both directions, so after a choice it stays in front of everything until someone calls dismiss. The listener has to be passed while the popup is still being constructed, so each caller must keep the popup in a field and reach back into it just to close a menu.

I want this as an opt-in setting on the popup, not as a new constructor argument. ZhaopianqiangMainActivity already builds the popup with four arguments, and that call should keep compiling and behaving the same. The constructor can also show the popup itself when the anchor is non-null, so a setter called afterwards must still take effect. That means reading the setting at click time, from a small listener that wraps the caller's. Always closing would be simpler, but it would change menus whose listener deliberately leaves the popup open.

Take a tap on the row at position 2. At present the supplied listener receives position 2 and the popup stays up unless that listener closes it. With the setting left off, the listener gets the same four arguments and nothing else follows. With it on, the listener runs first and then the popup is dismissed. That order lets the listener work while the popup is still showing, and if it has already dismissed the popup, the second dismiss does nothing.

A null listener can be passed to the list today, so the wrapper has to check for it; with the setting on, such a menu simply closes. The list will then hold a listener even in that case, so the platform may give its usual click feedback. The listener parameter becomes final so the inner class can use it under older language levels too, which callers do not notice. A test should pin the forwarded position and id, the popup still showing by default, and the popup closed after the callback once the setting is on.

@@ -31,7 +31,9 @@
 
     private View menuView;
 
-    public MenuPopupWindow(Context context, ArrayList<HashMap<String, Object>> list, View v, AdapterView.OnItemClickListener listener) {
+    private boolean dismissOnItemClick = false;
+
+    public MenuPopupWindow(Context context, ArrayList<HashMap<String, Object>> list, View v, final AdapterView.OnItemClickListener listener) {
         super(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +60,15 @@
 
             }
         });
-        menuList.setOnItemClickListener(listener);
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null)
+                    listener.onItemClick(parent, view, position, id);
+                if (dismissOnItemClick)
+                    dismiss();
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An alpha of 0x55 gives a translucent black layer over the whole screen, which this popup
@@ -74,5 +84,11 @@
             showAsDropDown(v, -(screenWidth / 2 - 60), 0);
     }
 
+    // When true, the popup closes itself after the caller's listener has handled an item click.
+    // Off by default; it may be changed while the popup is showing.
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 
 }
